The explore list always shows every place it is given, so anyone looking for a particular place has to scroll through the whole list. Users should be able to narrow the list by typing part of a place's name. Matching should ignore case and surrounding spaces, and an empty search should bring every place back. The fragment keeps adding to and refreshing the list it passes in, so those updates must keep working. While a search is active they should appear or be hidden according to that search. With no search set, the list must behave exactly as it does today.

Today the adapter holds a direct reference to the caller's `ArrayList<PlaceHolder>` in `data`. `getCount` returns `data.size()` and `getView` binds `data.get(pos)`, so every place in that list becomes a row. Nothing in the adapter can narrow what is shown, even though each row is identified mainly by the place name it sets through `placeHolder.getPlaceName()`. The explore fragment builds the adapter from its own list. It probably fills that list over time and calls `notifyDataSetChanged`, and that relies on the adapter reading the live list instead of a copy.

What I need is a second notion of "the rows currently shown", separate from "the places the caller gave me". I plan a `shown` list that `getCount` and `getView` read instead of `data`. When no search is active, `shown` is simply the same object as `data`, not a copy. That keeps the unfiltered behaviour identical to today, including seeing the caller's additions immediately. When a search is active, `shown` becomes a fresh list holding only the places whose names match.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am deciding against it here. `Filter.performFiltering` runs on a worker thread and would iterate `data` while the fragment may be appending to that same list on the UI thread. To do that safely I would need to snapshot the list first, and a snapshot would break the live-reference behaviour the header comment promises. These lists are short explore results, so matching names on the UI thread is cheap. A plain public method, `setNameFilter(CharSequence)`, keeps everything on one thread and is easy to hook to a search box's text watcher.

The search has to survive the caller refreshing its list, so the query must be stored rather than applied once. I will keep it in a `query` field that is already trimmed and lower-cased. I will also override `notifyDataSetChanged` so that it rebuilds `shown` from `data` before calling `super.notifyDataSetChanged()`. The fragment's existing refresh call then re-applies the current search to the updated list without knowing a search exists. `setNameFilter` only stores the normalised query and calls `notifyDataSetChanged`, so there is one path that recomputes rows and one that tells the list view. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. The subclass used for the recommendation grid inherits this behaviour too, which seems right, since it is probably showing the same kind of rows.

Normalisation uses `trim()` and then `toLowerCase(Locale.getDefault())` on the query. The name side is lower-cased the same way inside the matching loop, so case never decides a match. A `null` constraint is treated the same as an empty one, which clears the search. A place whose name is `null` can never match a non-empty query, so the loop skips it instead of throwing. With no search active such a place still appears, exactly as now. I am assuming `getPlaceName()` returns a `String`, which is probably so given it is passed straight to `setText`. Matching is a substring `contains`, so typing the middle of a name works too.

Take an example where the caller's list holds "Blue Door Cafe", "Harbor Grill" and "Cafe Luna". Under the present code `getCount` is 3 and position 1 binds "Harbor Grill". After the change, with no search set, `getCount` is still 3 and position 1 is still "Harbor Grill", because `shown` is `data`. After `setNameFilter(" CAFE ")` the stored query is "cafe", `getCount` becomes 2, and position 1 binds "Cafe Luna". If the fragment then adds "Cafe Sol" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. If it adds "Pier Bistro" instead, the count stays 2. Calling `setNameFilter("")` afterwards restores `shown` to the caller's list itself.

While a search is active, the positions the list view reports are positions within the filtered rows. `getItem` and `getItemId` keep returning the position as they do now, so nothing changes for existing code while no search is set. A caller that starts using the search and maps a clicked position back into its own list will have to take that into account. I am leaving those two methods alone so their results stay exactly as they are today.

A few other places need small updates. The header comment still correctly says the adapter keeps a reference to the caller's list, but it should also say that a name search narrows the rows and is re-applied on refresh. `java.util.Locale` needs importing. The constructor must set `shown = data` so the first `getCount` call works before any search or refresh. The line in `getView` that fetches the place must read from `shown`. The view-finding, the image loading through `ImageLoader`, and the null-URL branch that clears the picture all stay untouched.

A test should pin down the following. With no search, the count and the item at each position equal the caller's list, and the adapter reflects items appended to the caller's list right after `notifyDataSetChanged`. Mixed-case and padded queries match case-insensitively. A null name is skipped rather than crashing. A search survives a refresh of the caller's list. An empty or null query brings back the caller's list as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Binds PlaceHolder places into explore list rows that show each place's name and picture, reusing
  * a recycled row when the list hands one in. The picture is fetched by URL through the shared
- * ImageLoader. The adapter keeps a reference to the caller's list rather than a copy.
+ * ImageLoader. The adapter keeps a reference to the caller's list rather than a copy. A name search
+ * narrows the rows to places whose names contain the typed text, ignoring case; it is re-applied
+ * whenever the data set is reported changed, and an empty search shows the caller's list as is.
  */
 package com.velvera.threesixtyus.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceHolderExploreAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	private ArrayList<PlaceHolder> data;
+	/**
+	 * Rows currently shown: the caller's list itself when no search is set, else the matches.
+	 */
+	private ArrayList<PlaceHolder> shown;
+	/**
+	 * Trimmed, lower-cased search text; empty means no search.
+	 */
+	private String query = "";
 
 	private ImageView ivImage;
 
@@ -36,12 +47,44 @@
 		super();
 		this.activity = activity;
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only places whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or empty text shows every place again.
+	 */
+	public void setNameFilter(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		query = text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0) {
+			shown = data;
+			return;
+		}
+		ArrayList<PlaceHolder> matches = new ArrayList<PlaceHolder>();
+		for (PlaceHolder placeHolder : data) {
+			String name = placeHolder.getPlaceName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(placeHolder);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 		TextView dining = (TextView) vi.findViewById(R.id.txtDining);
 		TextView features = (TextView) vi.findViewById(R.id.txtFeatures);
 
-		PlaceHolder placeHolder = data.get(pos);
+		PlaceHolder placeHolder = shown.get(pos);
 		placeName.setText(placeHolder.getPlaceName());
 
 		// With a null URL no load starts: displayImage(null) cancels the row's pending load and
